The nested entry list inside a category row cannot change once built. When a single entry is added, edited or deleted, the only way to show it is to rebuild the whole adapter from fresh copies of the four lists. The lists are also public and parallel, so any code that patches them directly can easily leave titles, dates and amounts out of step with ids. We want the list to accept an added entry and to change or drop an entry by its id, with the rows redrawing. A date that cannot be shown should be rejected when it is handed in, not crash the row later.

Today the adapter takes four parallel lists in its constructor and keeps them as they are. It takes the row count from ids alone. The header comment calls the set of entries fixed, and the constructor comment notes that callers hand in fresh copies. Every category adapter builds it with new ArrayList copies of its own scratch lists, so nothing the category adapter does afterwards reaches this list. The only way to show a changed entry is to build a new SubExpenseAdapter, and probably also to rebuild the whole category row around it.

Each row already carries what it needs to be found again by entry. getView sets the view id to the entry id taken from ids, and the rows inflate an edit area and a delete area. So the natural key for an update is the entry id, not the row position. The lists are plain public ArrayList fields, which means a caller could call titles.remove or ids.add on its own. Nothing then keeps the four lists the same length. getView indexes titles, dates and amounts with the position it gets, so a list that is one element short throws IndexOutOfBoundsException while the row is drawn.

What I want is a small set of methods that own all changes to the four lists after construction. addEntry appends one entry to each list. updateEntry replaces the title, date and amount of the entry with a given id where it stands. removeEntry takes that entry out of all four lists at the same position. Each one ends with notifyDataSetChanged so the rows redraw. A helper, positionOf, turns an entry id into a row position with ids.indexOf(Integer.valueOf(id)) and gives -1 when no row carries the id. The lookup needs the boxed Integer because getView already relies on ids holding Integers, and indexOf compares with equals.

I considered adding setters that swap in four new lists at once. That is no better than rebuilding the adapter: the caller still has to assemble aligned lists and the misalignment risk stays with the caller. I also considered working by row position instead of id. Positions shift after every removal, while the id is what the row already exposes through its view id. The edit and delete actions would naturally start from that id, so going by id fits what is already there.

updateEntry and removeEntry return a boolean. False means the id is not present, and nothing is touched in that case. I prefer this to throwing, because an entry that has already been removed, for example by a second tap on delete, is not a programming error. addEntry returns nothing, because appending always succeeds once the date is accepted. updateEntry keeps the id and the position and changes only the other three values, so the row keeps its place and its view id.

Dates are the fragile part. getView splits the date on "-", parses the second part as a month and subtracts one to index AppUtils.monthNames. A date like "9/6" splits into the single element "9/6", so dateParts[1] throws ArrayIndexOutOfBoundsException. "09-13" passes the parse but goes past the month names, if that array probably holds twelve names. Today such a value arrives only through the constructor. With entries added one by one, it is better to fail at the call that brings the bad date than later inside getView during layout, where the stack trace points nowhere useful. So a private checkDate splits the same way. It requires at least two parts, parses the month, and requires it to lie between 1 and AppUtils.monthNames.length. Otherwise it throws IllegalArgumentException naming the date. A null date fails the same way rather than with a NullPointerException.

checkDate runs first in addEntry and updateEntry, before anything is changed, so a rejected call leaves all four lists as they were. I leave the constructor alone. It still accepts whatever lists it is given, because every current caller passes lists it has always passed, and adding a check there could start throwing where nothing threw before. The constructor comment gets a sentence saying that later changes go through the new methods so the lists stay in step.

Two examples. Take an adapter built with ids [3], titles ["Rent"], dates ["01-06"], amounts [500]. Today the only way to show a bus fare is to build a new adapter with two-element lists. Afterwards addEntry(7, "Bus", "09-06", 4.5) makes getCount return 2. The second row shows "Bus", "4.5" through amountFormat, and "09" over monthNames[5], and its view id becomes 7. Then updateEntry(7, "Bus", "9/6", 4.5) throws IllegalArgumentException right away and the row still shows "09-06". Today the same bad value placed in dates would only blow up when getView reached dateParts[1]. Finally removeEntry(7) returns true and the count drops back to 1. A second removeEntry(7) returns false and the count stays 1.

Other comments have to follow. The header comment no longer describes a fixed set; it now says entries can be added, changed or removed by id and that those calls keep the lists aligned. The getView comment on date splitting gains a note that the new methods reject dates that would not split this way. The remark that each row's view id becomes its entry id stays true, as does the one requiring Integers in ids, because addEntry boxes the id.

Nothing about existing callers changes. The constructor signature, getCount, getItem, getItemId and getView behave as before. The public fields keep their names and types, because other code may still read them. The remove calls on the lists use an int position, so the raw ArrayList picks remove(int) and not remove(Object). That matters for ids, whose elements are Integers too.

A limit to keep in mind: this list sits inside a category row, and the category adapter probably sizes that row once. Adding a row here may need the outer list to remeasure too. That still has to be checked in the category adapters, and it is their concern rather than this class's. notifyDataSetChanged must be called on the main thread, so the new methods are meant to be called from there, the same as any adapter update.

A test should build the adapter with two entries and add a third, then check that getCount is 3 and that getItem(2) equals the new id. It should update by id and read back the title, date and amount at the same position. It should remove the middle entry and check that all four lists shrink together and the remaining ids keep their order. It should pin down the false results for unknown ids. It should pass "9/6", "09-13", "09-x" and null to addEntry and updateEntry and expect IllegalArgumentException with all four lists unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed set of entries handed in as four parallel lists, one row each, and serves as the
- * nested list inside each category row. The row count comes from ids, so titles, dates and amounts
- * must have at least as many elements. Each row shows the title, the formatted amount and a date
- * label. Each row also carries its entry id as the view id and has a click listener attached.
+ * Shows the entries handed in as four parallel lists, one row each, and serves as the nested list
+ * inside each category row. The row count comes from ids, so titles, dates and amounts must have at
+ * least as many elements. Entries can afterwards be added, changed or removed by entry id; those
+ * calls keep the four lists in step and redraw the rows. Each row shows the title, the formatted
+ * amount and a date label. Each row also carries its entry id as the view id and has a click
+ * listener attached.
  */
 package app.money;
 
@@ -43,12 +45,39 @@
         this.amounts = new ArrayList();
         this.context = context;
         // The given lists are kept as they are. The category adapters pass fresh copies, so later
-        // refills of their scratch lists do not reach this adapter.
+        // refills of their scratch lists do not reach this adapter. Later changes to single entries
+        // go through addEntry, updateEntry and removeEntry, which keep the four lists aligned.
         this.ids = ids;
         this.titles = titles;
         this.dates = dates;
         this.amounts = amounts;
         new TrackerDatabase(context, 5);
+    }
+
+    // Appends one entry at the end of the list and redraws. The date must split like the entry
+    // dates shown in getView, for example "09-06".
+    public void addEntry(int id, String title, String date, Number amount) {
+        checkDate(date);
+        this.ids.add(Integer.valueOf(id));
+        this.titles.add(title);
+        this.dates.add(date);
+        this.amounts.add(amount);
+        this.notifyDataSetChanged();
+    }
+
+    // Replaces the title, date and amount of the entry with the given id where it stands and
+    // redraws. Returns false and changes nothing when no row carries that id.
+    public boolean updateEntry(int id, String title, String date, Number amount) {
+        checkDate(date);
+        int position = this.positionOf(id);
+        if(position < 0) {
+            return false;
+        }
+        this.titles.set(position, title);
+        this.dates.set(position, date);
+        this.amounts.set(position, amount);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -64,6 +93,11 @@
     @Override
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    // Returns the row position of the given entry id, or -1 when no row carries it.
+    public int positionOf(int id) {
+        return this.ids.indexOf(Integer.valueOf(id));
     }
 
     @Override
@@ -93,7 +127,7 @@
         String date = (String) this.dates.get(position);
         String[] dateParts = date.split("-");
         // Entry dates split the same way as keys: "09-06" gives month index 5 into
-        // AppUtils.monthNames.
+        // AppUtils.monthNames. addEntry and updateEntry reject dates that would not split this way.
         int monthIndex = Integer.parseInt(dateParts[1])-1;
         this.holder.days.setText(dateParts[0] + "\n" + AppUtils.monthNames[monthIndex]);
         // The cast needs ids to hold Integers, and each row's view id becomes its entry id.
@@ -101,4 +135,35 @@
         convertView.setOnClickListener(new ClickListener(4, this));
         return convertView;
     }
+
+    // Takes the entry with the given id out of all four lists and redraws. Returns false and
+    // changes nothing when no row carries that id.
+    public boolean removeEntry(int id) {
+        int position = this.positionOf(id);
+        if(position < 0) {
+            return false;
+        }
+        this.ids.remove(position);
+        this.titles.remove(position);
+        this.dates.remove(position);
+        this.amounts.remove(position);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private static void checkDate(String date) {
+        String[] dateParts = date == null ? new String[0] : date.split("-");
+        if(dateParts.length < 2) {
+            throw new IllegalArgumentException("Entry date needs a day and a month: " + date);
+        }
+        int month;
+        try {
+            month = Integer.parseInt(dateParts[1]);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Entry date has no month number: " + date);
+        }
+        if(month < 1 || month > AppUtils.monthNames.length) {
+            throw new IllegalArgumentException("Entry date has no valid month: " + date);
+        }
+    }
 }
